The Settings tests cover only one direction of several controls. The kill radio buttons are checked only with the static kill flag on and the off button clicked; the opposite case is never tried. The menu vibration box is checked only going from off to on. The column fields test the invalid-text default in a way that can pass even if nothing new is stored. Static flags are also reset inline, so a failing assertion leaks state into later tests. Wanted: both directions covered, column defaults proven against a different stored value, and static flags reset after every test.

The test class drives the Settings activity through Robolectric and checks two things: each control shows the state it reads, and each control writes back what it is set to. The state lives in two places, the default shared preferences and static fields on Main and Config. The preferences are per test under Robolectric. The static fields are not, and that shapes most of what I want to change.

Today `controlsLoadAndStoreTheirSettings` sets `Main.killAll = true`, builds the activity, asserts that `radio__kill_on` is checked, then clicks `radio__kill_off` and asserts that `Main.killAll` and `settings__killall` are false. The mirror case is never exercised. If the activity always checked the on button, or the on button's listener wrote nothing, no test would notice. The same holds for `checkBox_menu`: it starts false, gets clicked, and the test checks for true. A listener that always wrote true would pass.

The static flags are reset by hand. `Main.showSystem = false` sits as the last line of the first test, after several assertions, but only the last click sets `showSystem` true, so an earlier failure instead leaves `killAll`, set true at the start, true for whichever test runs next. `Main.killAll` is never reset at all; it just happens to end up false after the click. `Config.donateVersion` is reset inline in the free-version test. I want one `@After` method that puts `Main.killAll`, `Main.showSystem` and `Config.donateVersion` back to false after every test. False matches what the first two tests already leave behind, so later tests see no change in the good case. I drop the inline `showSystem` reset and its comment, because the teardown makes both redundant. I keep the inline `donateVersion = false` in the free-version test, because it is part of what that test proves: the activity reads the flag while it is built, so resetting right after setup must not change what the donator activity shows. The comment there stays true.

I considered a `@Before` instead, but the problem is leaking state out of a test that fails. A teardown runs even when an assertion throws, and that is what I need. A setup method would also have to guess what every test expects as a starting point, while the tests that care about a flag already set it themselves.

For the kill radio buttons I add a test that sets `Main.killAll = false` before building the activity. It asserts that `radio__kill_off` is checked and `radio__kill_on` is not, then clicks `radio__kill_on`. It asserts that `Main.killAll` becomes true and that `settings__killall` reads true. I read that preference with a default of false, the opposite of the true default used in the existing off-direction assertion, so a missing write cannot pass by accident.

For the menu vibration box I add a test that commits `settings__vibrate_menu` as true. It asserts that `checkBox_menu` is checked, clicks it, and reads the preference back with a default of true, expecting false. Again the default is chosen so that only a real write satisfies the check.

The column test has a subtler weakness. After `editText_land` is set to "7" the stored value is 7, and "x" then leads to 5, which is meaningful. For `editText_port` the test only sets the overflowing "99999999999" and expects 3. Whatever the activity stored for `taskmanager_porter` before that point is not controlled, so if it was already 3 the assertion proves nothing about the overflow path. I set `editText_port` to "6" first and assert that 6 is stored. That also covers the valid-number path for the portrait field, which no test checks today. Then the existing overflow line has to move the value from 6 to 3.

For the landscape field the overflow case is not covered at all. I set "8", assert 8, then set "99999999999" and expect 5. Setting "8" first matters for the same reason: straight after "x" the stored value is already 5, and an overflow check there would be empty. So with the present lines, "x" after "7" takes `taskmanager_lander` from 7 to 5, and "99999999999" on the port field leaves 3 regardless of what was there. With the new lines, "99999999999" on the land field takes 8 to 5, and on the port field takes 6 to 3, so each default is seen replacing a different value.

The `@After` annotation needs `import org.junit.After;`, placed with the other org.junit imports. Nothing else new is called; every view id, preference key and static field is one the file already uses in the same way, so the new tests rest only on behaviour the existing tests already imply. No existing assertion is dropped or weakened. The class comment still describes the file correctly, since the tests still cover loading and storing, the disabled display group and the column defaults.

@@ -18,6 +18,7 @@
 import de.peldevel.apk.common.util.AppSettings;
 import de.peldevel.apk.taskmanager.util.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    @After
+    public void resetStaticFlags() {
+        // Main and Config flags are static and survive between tests, so they are set back here
+        // even when an assertion fails half way through a test.
+        Main.killAll = false;
+        Main.showSystem = false;
+        Config.donateVersion = false;
+    }
 
     @Test
     public void controlsLoadAndStoreTheirSettings() {
@@ -52,8 +62,29 @@
         assertEquals(12345L, prefs.getLong("settings__version_code", 0));
         settings.findViewById(R.id.checkBox_system).performClick();
         assertTrue(Main.showSystem);
-        // showSystem is static, so the test sets it back for later tests.
-        Main.showSystem = false;
+    }
+
+    @Test
+    public void killRadioFollowsTheStaticFlagWhenOff() {
+        Main.killAll = false;
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio__kill_off)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio__kill_on)).isChecked());
+
+        // Choosing on updates both the static flag and settings__killall.
+        settings.findViewById(R.id.radio__kill_on).performClick();
+        assertTrue(Main.killAll);
+        assertTrue(prefs.getBoolean("settings__killall", false));
+    }
+
+    @Test
+    public void menuVibrationCanBeSwitchedOff() {
+        prefs.edit().putBoolean("settings__vibrate_menu", true).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBox_menu)).isChecked());
+
+        settings.findViewById(R.id.checkBox_menu).performClick();
+        assertFalse(prefs.getBoolean("settings__vibrate_menu", true));
     }
 
     @Test
@@ -81,6 +112,13 @@
         ((EditText) settings.findViewById(R.id.editText_land)).setText("x");
         // Text "x" stores the default 5 for taskmanager_lander.
         assertEquals(5, prefs.getInt("taskmanager_lander", 0));
+        ((EditText) settings.findViewById(R.id.editText_land)).setText("8");
+        assertEquals(8, prefs.getInt("taskmanager_lander", 0));
+        ((EditText) settings.findViewById(R.id.editText_land)).setText("99999999999");
+        // An overflowing number falls back to the default 5 as well.
+        assertEquals(5, prefs.getInt("taskmanager_lander", 0));
+        ((EditText) settings.findViewById(R.id.editText_port)).setText("6");
+        assertEquals(6, prefs.getInt("taskmanager_porter", 0));
         ((EditText) settings.findViewById(R.id.editText_port)).setText("99999999999");
         // 99999999999 is larger than an int can hold, so the default 3 is stored for
         // taskmanager_porter.
